The subcategory picker only handles the happy path of the category request. If the server answers with a status other than 200, the user gets a blank list and no hint that anything went wrong. A failed request does the same. A body without a status, or a category that has no children array, throws inside the callback and can take the screen down.

A failed or unreadable load should leave an empty list and tell the user briefly. Categories without children should be skipped while the rest still show. Successful responses should produce exactly the same entries, grouping and selection behaviour as today.

The callback registered for the category request does three things in one block. It parses the body with JSON.parseObject, and only when data.getInteger("status") == 200 does it walk response.record. For each category it reads the id, the name and the children array, then appends one SchoolsDbEntity per child to wzEntities. After that block, and regardless of the status, it builds a Choose_bkflAdapter over wzEntities, marks the selected name and hands the adapter to the list. onFailure and onFinish are empty.

The status check compares a boxed Integer with an int, so a body without a "status" key unboxes null and throws a NullPointerException before the adapter is ever set. Inside the loop, object.getJSONArray("children") is used directly with children.size(). A category that the server sends without a children array, which is the natural shape for a leaf category, therefore also ends in a NullPointerException. The same applies when status is 200 but "response" or "record" is missing. These exceptions happen in the success callback, which touches views and so probably runs on the main thread, and would likely crash the activity.

The quieter failures matter as much. With a non-200 status the comment says it plainly: the loop is skipped and the adapter is built on the list as it stands, which is empty. With a network failure, onFailure does nothing and no adapter is set at all. In both cases the user looks at an empty screen with only the back button and has no idea whether there are no categories or the load went wrong.

I want the decision "did this response give us a usable category list" to live in one place. That place should return either the flattened list or a clear "no". I am moving the flattening into a private parseRecords(JSONObject). It returns null when data itself is null (fastjson gives null for an empty body), when status is missing or not 200, or when response or record is missing. Otherwise it returns a fresh list. Inside, a category without a children array and any null entry are skipped with continue, rather than aborting the whole list. The callback wraps JSON.parseObject and parseRecords in a try that catches fastjson's JSONException, which covers a body that is not JSON and values that cannot be cast, such as a non-numeric status. It treats that the same as a null result.

I considered keeping the loop inline and guarding each access in place. That would leave the callback with nested conditions, and it would still append straight into wzEntities while parsing. Parsing into a local list first and only then doing wzEntities.clear() and addAll means a response that fails halfway never leaves a half-filled list behind. The adapter is always built over a list that came from one complete, accepted response, or over an empty list. The clear also keeps the list from doubling should the callback ever run twice, although afertOp only issues the request once.

For the user-facing part, a private showLoadError() shows a short Toast using Choose_bkfl.this as the context. Both paths call it: the success callback when parsing yields null, and onFailure. The message is a plain literal because the file has no string resources of its own to reuse. I am not finishing the activity automatically or setting a result. The caller already gets the default cancelled result when the user backs out, and closing the screen on its own would be a bigger behaviour change than the problem calls for. After an error the success path still builds the adapter over an empty list, so the view stays in the same state it reaches today for non-200 responses. Only the message is new.

The entries produced for a good response must not change. wzEntity.setId(i + "") still uses the index of the category in the record array, not a running count of non-empty categories, so header grouping keys are identical to today's. The existing example comment stays true: a first record with id "7", name "A" and children 71 and 72 still yields keys 71 and 72, id "0", parent key "7" and parent value "A". A skipped category simply contributes no entries, and the next category keeps its own index.

The old code reused the outer object variable for each child and had a comment explaining why parent id and name had to be read first. In the helper I give the child its own variable, child, so that comment would be false and goes away. Key, values, parent key and parent value are read from the same fields as before.

Take the body {"status":500} as an example. Today the if is skipped, the adapter is built over an empty list and the screen is silently blank. With the new lines parseRecords returns null, showLoadError runs, and the adapter is built over an empty list with the message shown.

A second example: {"status":200,"response":{"record":[{"id":"9","name":"B"},{"id":"7","name":"A","children":[{"id":"71","name":"x"}]}]}}. Today the first category throws at children.size() and nothing is shown. With the new lines the first category is skipped. The second yields one entry with key "71", id "1", values "x", parent key "7" and parent value "A".

onItemClick does not change. It still indexes wzEntities by position, and since the adapter is only ever built over wzEntities after the list has been replaced as a whole, positions and entries still line up. Taps can still only arrive once an adapter with items exists, so an empty list after an error offers nothing to tap.

The header comment of the class describes the callback as flattening children into wzEntities and building the adapter. I am extending it to say that categories without children are skipped and that a failed or unreadable response leaves the list empty and shows a message. The comment before the status check, which described the old skip, is replaced by one that describes the new failure handling.

The new code needs two imports, android.widget.Toast and com.alibaba.fastjson.JSONException, both from libraries the class already uses. A test would feed the callback a non-200 body, a body with no status, a non-JSON string, a record with a childless category next to a normal one, and a normal response. It would assert that the first three end with an empty list and the message, that the fourth keeps only the normal category's children with their original category index as id, and that the fifth produces exactly the entries it produces today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of subcategories fetched from the server and returns the one the user taps to the
  * calling activity. afertOp reads an optional "name" extra and starts the request. The success
- * callback flattens each category's children into wzEntities and builds the adapter from that
- * list. onItemClick reads the tapped entry from the same list and finishes with RESULT_OK. Taps
+ * callback flattens each category's children into wzEntities, skipping categories without
+ * children, and builds the adapter from that list; an unreadable or unsuccessful response, like a
+ * failed request, leaves the list empty and shows a short message instead. onItemClick reads the
+ * tapped entry from the same list and finishes with RESULT_OK. Taps
  * can only arrive once the adapter is set in the callback, so the list is already filled when a
  * click reads it.
  */
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obbevio.okhttp.OhStringCallbackListener;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velvavan.adapter.Choose_bkflAdapter;
 import com.velvavan.entity.SchoolsDbEntity;
@@ -81,36 +85,22 @@
 
 		@Override
 		public void onSuccess(String content) {
-			data = JSON.parseObject(content);
-			// When status is not 200 the loop is skipped and the adapter below is built on the
-			// list as it stands.
-			if (data.getInteger("status") == 200) {
+			List<SchoolsDbEntity> entities;
+			try {
+				data = JSON.parseObject(content);
+				entities = parseRecords(data);
+			} catch (JSONException e) {
+				entities = null;
+			}
 
-				JSONArray array = data.getJSONObject("response")
-						.getJSONArray("record");
-				// Flatten each category's children into one list, keeping the parent id and name
-				for (int i = 0; i < array.size(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					// Parent id and name are read before the inner loop because object is reused
-					// for each child below.
-					String parent_id = object.getString("id");
-					String parent_name = object.getString("name");
-					JSONArray children = object.getJSONArray("children");
-					for (int j = 0; j < children.size(); j++) {
-						SchoolsDbEntity wzEntity = new SchoolsDbEntity();
-						object = children.getJSONObject(j);
-						wzEntity.setKey(object.getString("id"));
-						// Stores the category's index as a string. For example, a first record
-						// with id "7", name "A" and children 71 and 72 yields two entries with
-						// keys 71 and 72, id "0", parent key "7" and parent value "A".
-						wzEntity.setId(i + "");
-						wzEntity.setValues(object.getString("name"));
-						wzEntity.setParent_key(parent_id);
-						wzEntity.setParent_value(parent_name);
-						wzEntities.add(wzEntity);
-					}
-				}
+			// An unreadable body, a status other than 200 or a missing record array counts as a
+			// failed load: the user is told, and the adapter below is built on an empty list.
+			if (entities == null) {
+				showLoadError();
+				entities = new ArrayList<SchoolsDbEntity>();
 			}
+			wzEntities.clear();
+			wzEntities.addAll(entities);
 			adapter = new Choose_bkflAdapter(wzEntities);
 			adapter.setSelectedIndex(name);
 			expandablelist.setAdapter(adapter);
@@ -118,6 +108,7 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
+			showLoadError();
 			
 		}
 
@@ -126,4 +117,63 @@
 			
 		}
 	};
+
+	/**
+	 * Flattens the category response into child entries in response order, or returns null when
+	 * the response is missing, does not report status 200 or carries no record array. Categories
+	 * without a children array are skipped.
+	 */
+	private List<SchoolsDbEntity> parseRecords(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		Integer status = data.getInteger("status");
+		if (status == null || status.intValue() != 200) {
+			return null;
+		}
+		JSONObject response = data.getJSONObject("response");
+		if (response == null) {
+			return null;
+		}
+		JSONArray array = response.getJSONArray("record");
+		if (array == null) {
+			return null;
+		}
+		List<SchoolsDbEntity> entities = new ArrayList<SchoolsDbEntity>();
+		// Flatten each category's children into one list, keeping the parent id and name
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			String parent_id = object.getString("id");
+			String parent_name = object.getString("name");
+			JSONArray children = object.getJSONArray("children");
+			if (children == null) {
+				continue;
+			}
+			for (int j = 0; j < children.size(); j++) {
+				JSONObject child = children.getJSONObject(j);
+				if (child == null) {
+					continue;
+				}
+				SchoolsDbEntity wzEntity = new SchoolsDbEntity();
+				wzEntity.setKey(child.getString("id"));
+				// Stores the category's index as a string. For example, a first record
+				// with id "7", name "A" and children 71 and 72 yields two entries with
+				// keys 71 and 72, id "0", parent key "7" and parent value "A".
+				wzEntity.setId(i + "");
+				wzEntity.setValues(child.getString("name"));
+				wzEntity.setParent_key(parent_id);
+				wzEntity.setParent_value(parent_name);
+				entities.add(wzEntity);
+			}
+		}
+		return entities;
+	}
+
+	private void showLoadError() {
+		Toast.makeText(Choose_bkfl.this, "Could not load the category list, please try again later",
+				Toast.LENGTH_SHORT).show();
+	}
 }
